The notice search tests cover the teacher's not-found path once and the parent's not-found path not at all. Searching as a parent is never checked against the date range or against words that match nothing. Successful searches are never checked to stay free of the not-found toast, or to leave the results container showing.

The second parent notice (9004) only has its recycled-row behaviour checked. Nothing shows that tapping its unsigned row in the live list signs it while 9002 stays signed.

Both roles should be held to the same found and not-found behaviour, so that a regression in either mode is caught.

The search screen is shared by both roles. The only difference is the "type" extra, 0 for a teacher's sent notices and 1 for a parent's received ones. Today the two tests exercise that shared screen unevenly. The teacher test is the only place that checks the not-found answer: the toast text "抱歉，未查到相关通知。" and the refresh_view container going to View.GONE. It only reaches that answer through the date range, with pickRange(search, 4) followed by the words 通知. No test searches for words that simply match nothing. The parent side never gets a not-found answer at all, so a received-notice search that ignored the range, or one that failed to hide stale rows, would pass unnoticed.

The successful searches are also checked only by row count. The helper resets ShadowToast before each query, so after a successful search the latest toast should be null. Nothing asserts that. A search that showed rows and also raised the not-found toast would pass. Likewise, refresh_view is asserted VISIBLE only once, after the teacher's range goes back to 0.

I want the found and not-found outcomes stated once and applied everywhere, instead of spelling out toast and visibility checks inline in one spot. So I add two small helpers next to the existing private search helper. searchFinds runs search, asserts that no toast appeared, asserts that refresh_view is VISIBLE and asserts the adapter count. searchFindsNothing runs search, then asserts the exact not-found toast text and that refresh_view is GONE. Both go through search, so they keep its wait for a new adapter object. That wait already relies on an empty answer installing a new adapter, so searchFindsNothing does not hang where the existing teacher check would not.

In the teacher test, the first two queries become searchFinds(search, "通知", 3) and searchFinds(search, "运动会", 1). That keeps the same counts and adds the toast and visibility checks. The range-4 query becomes searchFindsNothing(search, "通知"), which asserts exactly the toast and GONE check that stood there before, so nothing is loosened. The range-0 recovery becomes searchFinds(search, "通知", 3). It still checks VISIBLE and 3 rows, and now also checks that no toast came with the recovered list. The comments around those lines describe the toast and container in terms the helper now owns, so I reword them.

I considered a generic helper that opens the search screen from either list. The two lists are different activity classes (NoticeListActivity and NoticeParentListActivity) with different button ids. The existing tests assign launch results to those concrete types. I would rather repeat the short launch sequence in each new test exactly as the existing tests write it than guess at a shared signature for launch, click and waitForStarted.

For the teacher I add a test that searches 运动会 (1 row), then words no notice can contain, then 运动会 again. The middle query must give the not-found toast and GONE under the default range. That is a separate path from the date-range miss the existing test covers: the range that just found a row is unchanged, so only the words can explain the empty answer. The third query must bring back one visible row titled 运动会通知 with no toast. Because search compares adapter identity and not counts, the repeat query with the same count of 1 is still recognised as a fresh answer. For the unmatched words I pick Latin letters rather than a Chinese phrase. A phrase containing 通知 could match all three notices if the server matches any part of the words, while "zzzz" cannot appear in these titles.

For the parent I add a test that mirrors the teacher's range check. 家长会 finds one row, "zzzz" finds nothing, and pickRange(search, 4) followed by 家长会 finds nothing. The existing test dates the later copy "2020-11-03 16:00" and says it comes after 9002, so 9002 is no newer than that and falls outside a one-year range just as the teacher's 2020 notices do. pickRange(search, 0) followed by 家长会 must bring the row back, visible, still titled 家长会通知. This relies on each test starting from a fresh stub store, as the existing parent test already does when it expects 9002 unsigned at first. I avoid asserting sign state here, so the test does not lean on that more than it must.

As an example, take the parent with range 4 and the words 家长会. Under the present tests this combination is never issued, so a server or activity that ignored the range for type 1 would return the one row and nothing would fail. Under the new test the same input must produce the toast "抱歉，未查到相关通知。" and a GONE refresh_view. With range 0 and 家长会, the new test expects one row, VISIBLE and a null latest toast.

The tail of the parent test inserts 9004 with an unsigned receipt for user 1003. It then checks that a freshly drawn row 0 reads 点击确认收到, and that a recycled view for row 1 reads 已签收 and has no click listener. That proves the signed row cannot sign 9004 by accident. It does not prove the unsigned row can. I extend the tail in the way the first half already works. First I assert signStatus(server.store(), "9004", "13800000003") is 0, which ties receipt user 1003 to this account the way the 9002 check does. Then I tap R.id.notice_receive_sign on a freshly drawn row 0 and wait until a redrawn row 0 reads 已签收. Finally I assert that 9004 now has signStatus 1 and 9002 still has 1.

I also check that row 1 still reads 已签收 afterwards. That guards against the sign answer for 9004 being applied to the wrong row of the adapter. Since results is already final in that test, the new Callable can use it directly.

Edge cases worth pinning: ShadowToast.getTextOfLatestToast returns null when no toast has been shown since the reset, so assertNull is the right check for a clean success and needs a new static import beside assertFalse. The not-found helper asserts the full toast string, not a prefix, because the teacher test already pins that exact text. The found helper reads the ListView itself from R.id.content_view, so callers do not have to pass it in. The teacher test's own results variable stays in use for the row-level checks.

The file header describes what the tests do and which helpers queries go through, so it has to mention the two new helpers and the added cases. The pickRange comment says 0 "brings all three back". That is only true for the teacher, so I make it say the range brings the notices back in general, since the parent now uses it for a single notice.

Nothing outside this test class changes. The search helper, pickRange and the NoticeScreens calls keep their signatures. Every existing assertion either stays or moves unchanged into a helper that still performs it, so each check the tests made before is still made, and several more are added.

@@ -3,7 +3,9 @@
  * notice list's search button. Each test logs in through NoticeScreens.openFromHomeGrid, taps
  * search, checks the "type" extra on the started intent and launches NoticeSearchActivity from it.
  * Every query then goes through the private search helper. The helper types the words, taps 搜索 and
- * waits until the result list holds a new adapter object. Rows are read with NoticeScreens.row and
+ * waits until the result list holds a new adapter object. searchFinds and searchFindsNothing wrap it
+ * and check the two possible answers the same way for both roles: rows shown with no toast, or the
+ * not-found toast with the results container hidden. Rows are read with NoticeScreens.row and
  * text, and the parent test reads the signing result back from the server's receipts table with
  * signStatus.
  */
@@ -32,6 +34,7 @@
 import static cn.com.melvonex.lxx.module.school.notice.NoticeScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 public class NoticeSearchTest extends AppTestBase {
 
@@ -60,10 +63,29 @@
         });
     }
 
+    /** Searches for words expected to find count rows: no toast, and the results container shows. */
+    private static void searchFinds(NoticeSearchActivity search, String words, int count) throws Exception {
+        search(search, words);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.refresh_view).getVisibility());
+        ListView results = (ListView) search.findViewById(R.id.content_view);
+        assertEquals(count, results.getAdapter().getCount());
+    }
+
+    /**
+     * Searches for words expected to find nothing: the not-found toast appears and the results
+     * container is hidden, so no rows from an earlier answer stay on screen.
+     */
+    private static void searchFindsNothing(NoticeSearchActivity search, String words) throws Exception {
+        search(search, words);
+        assertEquals("抱歉，未查到相关通知。", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, search.findViewById(R.id.refresh_view).getVisibility());
+    }
+
     /**
      * Inflates the month grid's cell at index tag with no recycled view and clicks its text, which
      * reaches the click handler the adapter sets on that cell. Below, 4 narrows the range so the
-     * 2020 notices drop out, and 0 brings all three back.
+     * 2020 notices drop out, and 0 brings them back.
      */
     private static void pickRange(NoticeSearchActivity search, int tag) {
         GridView tags = (GridView) search.findViewById(R.id.school_search_month_gridview);
@@ -82,11 +104,9 @@
         NoticeSearchActivity search = launch(open);
         ListView results = (ListView) search.findViewById(R.id.content_view);
 
-        search(search, "通知");
         // 通知 matches all three sent notices, while 运动会 below narrows the result to one row.
-        assertEquals(3, results.getAdapter().getCount());
-        search(search, "运动会");
-        assertEquals(1, results.getAdapter().getCount());
+        searchFinds(search, "通知", 3);
+        searchFinds(search, "运动会", 1);
         assertEquals("运动会通知", text(row(results, 0), R.id.notice_send_title));
         // The sent row shows signed and unsigned receiver counts, here one of each.
         assertEquals("已签收（1）", text(row(results, 0), R.id.notice_send_sign));
@@ -106,17 +126,27 @@
 
         // all three were sent in 2020: none within a year
         pickRange(search, 4);
-        // Uses the same words that found three rows before, so the not-found toast can only come
+        // Uses the same words that found three rows before, so the not-found answer can only come
         // from the date range.
-        search(search, "通知");
-        assertEquals("抱歉，未查到相关通知。", ShadowToast.getTextOfLatestToast());
-        // When nothing is found, the results container is hidden; range 0 below makes it visible
-        // again with all three rows.
-        assertEquals(View.GONE, search.findViewById(R.id.refresh_view).getVisibility());
+        searchFindsNothing(search, "通知");
+        // Range 0 makes the hidden results container visible again with all three rows.
         pickRange(search, 0);
-        search(search, "通知");
-        assertEquals(View.VISIBLE, search.findViewById(R.id.refresh_view).getVisibility());
-        assertEquals(3, results.getAdapter().getCount());
+        searchFinds(search, "通知", 3);
+    }
+
+    @Test
+    public void teacherSearchWithUnmatchedWordsFindsNothingAndThenRecovers() throws Exception {
+        NoticeListActivity list = launch(NoticeScreens.openFromHomeGrid("13800000001"));
+        click(list, R.id.notice_list_search);
+        NoticeSearchActivity search = launch(waitForStarted(list));
+        ListView results = (ListView) search.findViewById(R.id.content_view);
+
+        searchFinds(search, "运动会", 1);
+        // The range that just found a row is unchanged, so only the words can empty the answer.
+        searchFindsNothing(search, "zzzz");
+        // The same words as the first query, with the same count, still count as a new answer.
+        searchFinds(search, "运动会", 1);
+        assertEquals("运动会通知", text(row(results, 0), R.id.notice_send_title));
     }
 
     @Test
@@ -132,8 +162,7 @@
         final ListView results = (ListView) search.findViewById(R.id.content_view);
 
         // 家长会 matches the one notice (9002) this parent received.
-        search(search, "家长会");
-        assertEquals(1, results.getAdapter().getCount());
+        searchFinds(search, "家长会", 1);
         assertEquals("家长会通知", text(row(results, 0), R.id.notice_send_title));
         assertEquals("王老师老师", text(row(results, 0), R.id.notice_receive_src));
         assertEquals("发送对象：一年级1班家长;", text(row(results, 0), R.id.notice_receiversName));
@@ -170,5 +199,35 @@
         drawn = results.getAdapter().getView(1, drawn, results);
         assertEquals("已签收", text(drawn, R.id.notice_receive_sign));
         assertFalse(drawn.findViewById(R.id.notice_receive_sign).hasOnClickListeners());
+
+        // The live list's unsigned row 0 does sign 9004, and 9002 stays signed.
+        assertEquals(0, signStatus(server.store(), "9004", "13800000003"));
+        row(results, 0).findViewById(R.id.notice_receive_sign).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "已签收".equals(text(row(results, 0), R.id.notice_receive_sign));
+            }
+        });
+        assertEquals(1, signStatus(server.store(), "9004", "13800000003"));
+        assertEquals(1, signStatus(server.store(), "9002", "13800000003"));
+        assertEquals("已签收", text(row(results, 1), R.id.notice_receive_sign));
+    }
+
+    @Test
+    public void parentSearchHonoursTheDateRangeAndUnmatchedWords() throws Exception {
+        NoticeParentListActivity list = launch(NoticeScreens.openFromHomeGrid("13800000003"));
+        click(list, R.id.notice_parent_list_search);
+        NoticeSearchActivity search = launch(waitForStarted(list));
+        ListView results = (ListView) search.findViewById(R.id.content_view);
+
+        searchFinds(search, "家长会", 1);
+        searchFindsNothing(search, "zzzz");
+        // Received notices are narrowed by date like sent ones: 9002 is older than a year.
+        pickRange(search, 4);
+        searchFindsNothing(search, "家长会");
+        pickRange(search, 0);
+        searchFinds(search, "家长会", 1);
+        assertEquals("家长会通知", text(row(results, 0), R.id.notice_send_title));
     }
 }
